The action sheet can only say whether some stored preset matches the current text style: `refreshSelection` boils the whole comparison down to the boolean in `primaryFlag`. Code that needs the preset itself, for example to highlight, rename or delete the entry the sheet is showing, has no way to get it without repeating the long field-by-field comparison. The controller should offer a public way to get the first matching stored preset, or nothing when none matches. The matching rules must stay exactly the same, and `primaryFlag` must keep behaving as it does now.

Today `refreshSelection` does three things in one method. It reads the current `TextStyle7` from `sheetState` through `EagerListMetadataMap.dispatchAction`. It walks the stored presets from `storedEntries` and checks each one against that style. Then it writes a single boolean into `primaryFlag` through `ViewUtils.setFlag`. The comparison is a pyramid of nested `if` blocks about seven levels deep. The answer leaves it only as the local `matched`, which is set to true just before the `break`. The preset that caused the match is discarded as the method returns.

That is the gap. The sheet knows which preset it is showing at the moment it sets the flag, but nothing outside the method can learn it. Anyone who wants to act on that preset, such as selecting it or offering to rename or delete it, must copy the whole chain of checks: the filter key, `PresetMatcher.matches`, the `startValue` and `endValue` integer checks, the format id from `PresetFactory.fromDecoration`, the effect name, the axes, the size and extra key, the weight against the scale, and the style key. Two copies of that chain would drift apart sooner or later, and the flag and the caller would then disagree about which preset is current.

What I want is a public method, `findMatchingPreset`, that returns the first stored preset agreeing with the current style on every compared field, or null. `refreshSelection` then becomes a thin wrapper that sets `primaryFlag` to whether that method returns a non-null preset. This keeps one definition of a match, and the flag and the lookup cannot diverge.

To keep the lookup readable I am moving the per-preset comparison into a private static helper, `matchesStyle`. It takes the preset, the style and the already-resolved `FilterType2`, and uses guard clauses that return false at the first field that differs. It replaces the nested pyramid. The checks run in the same order as now and short-circuit the same way, so the same helpers are called with the same arguments.

I considered a smaller step: keep `refreshSelection` as it is and add a field holding the last matched preset, written next to `matched = true`. That would add mutable state whose meaning depends on when `refreshSelection` last ran. `submitSelection` calls `refreshSelection` right after `chatController.reset()`, but the stored entries and the style can change between refreshes, so such a field could hold a stale preset. A method that computes the answer from the live state each time avoids that. It also matches how the class already treats `sheetState` and `storedEntries` as the source of truth.

I also considered returning the preset from `refreshSelection` itself. That changes a public signature that other code may call, and it mixes the query with the flag side effect. A separate pure lookup plus an unchanged `void refreshSelection()` is the more compatible choice. The `submitSelection` caller, and anything else calling `refreshSelection`, compiles and behaves as before.

The preconditions at the top of the lookup need care. At present, when `style.layout` is null, `canSaveProvider.invoke()` is never called, because of the `&&`. In the new form I write this as `filterType == null || !Preconditions.isTrue(this.canSaveProvider.invoke())` with an early return of null, so the provider is still invoked only when a layout exists. This matters if the provider has side effects or is expensive. The comment above that check still says that `primaryFlag` is set to false. I am rewording it to say the lookup returns null, and the wrapper turns that null into false.

The empty-collection guard also flips polarity. The present condition walks the presets when `!(entries instanceof Collection) || !CollectionChecks.isEmptyCollection(entries)`. Its negation, `entries instanceof Collection && CollectionChecks.isEmptyCollection(entries)`, is the case where I return null early. A non-`Collection` iterable is still always walked, and `isEmptyCollection` is still reached only for a `Collection`. The existing comment about that stays true, so I keep it word for word at the new indentation.

Inside the helper, the null rules for `startValue` and `endValue` carry over exactly: a null bound returns false, just as the current `startValue != null && ...` conditions fail. The scale rule carries over too: a null `style.scale` is read as 0.0F and compared with `BooleanUtils.toFloat(presetModel.weight)`. I am keeping both explanatory comments, because they document non-obvious parts of the matching contract. The comment about stopping at the first match now sits on the loop in the lookup, where the early `return presetModel` does what the `break` did.

Here is an example. A style has layout key "k", width 10 and maxLength 20. Two stored presets agree with it on every field, A first and B second in iteration order. Under the present code the loop reaches A, sets `matched` to true, breaks, and `primaryFlag` becomes true. Under the new code `findMatchingPreset` returns A, `refreshSelection` sees non-null and sets `primaryFlag` to true. The flag result is the same, and a caller can now also get A.

A second example. The style is the same, but the only stored preset has `startValue` 10 and `endValue` null. Today the `endValue != null` check fails, `matched` stays false and the flag becomes false. In the new helper the `endValue == null` guard returns false, the loop ends, the lookup returns null and the flag becomes false. The same holds when the style's layout is null: the result is false, and `canSaveProvider` is never invoked in either version.

No other members need to change. `submitSelection` still calls `refreshSelection` after `reset()`, and its comment about comparing presets against the reset state stays accurate. I am updating the class header comment, because it currently says `refreshSelection` reads the style and compares presets itself. After the change that work belongs to the lookup, and the header should say so. Fields such as `storedEntries` and `primaryFlag` keep their names and types, so the code that builds the controller and the code that iterates `storedEntries` elsewhere are unaffected.

One property a caller should know: the lookup does not cache anything. Each call reads the style and the entries afresh, so the preset it returns matches the state at the moment of the call, not at the last refresh. It can also return null even though `primaryFlag` is still true, if state changed and nobody has refreshed since. I am describing this in the Javadoc without promising more than the code does.

Tests should pin down that the lookup returns the first of several matching presets and not a later one. They should cover null in each case: a null layout (checking that the provider is not invoked), a provider returning false, an empty collection, and a preset with a null `startValue` or `endValue`. They should also check that a null `style.scale` matches a preset whose weight converts to 0.0. Another test should confirm that `refreshSelection` sets `primaryFlag` to true exactly when the lookup returns a preset, and back to false when it returns null.

@@ -3,8 +3,9 @@
  * flow-backed flags. `submitSelection` resets that state and recomputes the match flag. It then
  * passes the alignment and border choices to two callbacks and finally stores the filter's key as
  * the draft. `resolveEffect` normalises a font name, using a preset's override and alias rules,
- * into a `FontSpec2`. `refreshSelection` reads the current style from `sheetState` and sets
- * `primaryFlag` to whether any stored preset agrees with it on every compared field.
+ * into a `FontSpec2`. `findMatchingPreset` reads the current style from `sheetState` and returns
+ * the first stored preset that agrees with it on every compared field, or null.
+ * `refreshSelection` sets `primaryFlag` to whether such a preset exists.
  */
 package app.ui;
 
@@ -96,56 +97,78 @@
         return fontSpec;
     }
 
-    public final void refreshSelection() {
+    /**
+     * Returns the first stored preset that agrees with the current style of `sheetState` on every
+     * compared field, or null when no preset does. Nothing is cached: each call reads the style
+     * and the stored entries afresh, so callers can act on the preset the sheet currently shows.
+     */
+    public final PresetModel findMatchingPreset() {
         TextStyle7 style = EagerListMetadataMap.dispatchAction(this.sheetState);
         FilterType2 filterType = style.layout;
-        boolean matched = false;
         // When the style has no layout, or `canSaveProvider` does not yield true, no preset is
-        // examined and `primaryFlag` is set to false.
-        if (filterType != null && Preconditions.isTrue(this.canSaveProvider.invoke())) {
-            Iterable entries = ListEntry.getIterableValue(this.storedEntries);
-            // An iterable that is not a `Collection` is always walked. A `Collection` is skipped
-            // only when it is empty.
-            if (!(entries instanceof Collection) || !CollectionChecks.isEmptyCollection(entries)) {
-                for (PresetModel presetModel : (Iterable<PresetModel>) entries) {
-                    if (presetModel.filterKey.equals(filterType.key) && PresetMatcher.matches(presetModel, style.fontSource)) {
-                        Number startValue = presetModel.startValue;
-                        int width = style.width;
-                        // A preset whose `startValue` or `endValue` is null can never match,
-                        // because both must equal the style's `int` fields exactly.
-                        if (startValue != null && startValue.intValue() == width) {
-                            Number endValue = presetModel.endValue;
-                            int maxLength = style.maxLength;
-                            if (endValue != null && endValue.intValue() == maxLength
-                                    && presetModel.formatId.equals(PresetFactory.fromDecoration(style.decoration))) {
-                                String effectName = presetModel.effectName;
-                                EffectMode mode = style.mode;
-                                if (Preconditions.areEqual(effectName, mode != null ? mode.key : null)
-                                        && presetModel.axes.equals(style.getTags())
-                                        && Preconditions.valuesEqual(presetModel.sizeValue, style.lineSpacing)
-                                        && Preconditions.equalsOrNull(presetModel.extraKey, style.sortedByLength)) {
-                                    float weight = BooleanUtils.toFloat(presetModel.weight);
-                                    // A null `style.scale` counts as 0.0, so it matches a preset
-                                    // whose converted weight is 0.0. For example, a null scale
-                                    // against a weight converting to 0.0 passes this check.
-                                    float scale = 0.0F;
-                                    Number styleScale = style.scale;
-                                    if (styleScale != null) {
-                                        scale = styleScale.floatValue();
-                                    }
-                                    if (weight == scale && Preconditions.equalsOrNull(presetModel.styleKey, style.name)) {
-                                        matched = true;
-                                        // The first preset that matches is enough, so the loop
-                                        // stops there.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // examined and null is returned.
+        if (filterType == null || !Preconditions.isTrue(this.canSaveProvider.invoke())) {
+            return null;
+        }
+        Iterable entries = ListEntry.getIterableValue(this.storedEntries);
+        // An iterable that is not a `Collection` is always walked. A `Collection` is skipped
+        // only when it is empty.
+        if (entries instanceof Collection && CollectionChecks.isEmptyCollection(entries)) {
+            return null;
+        }
+        for (PresetModel presetModel : (Iterable<PresetModel>) entries) {
+            // The first preset that matches is enough, so the walk stops there.
+            if (matchesStyle(presetModel, style, filterType)) {
+                return presetModel;
             }
         }
-        ViewUtils.setFlag(this.primaryFlag, matched);
+        return null;
+    }
+
+    /**
+     * Sets `primaryFlag` to whether `findMatchingPreset` finds a stored preset for the current
+     * style. The flag is written on every call, so it drops back to false when nothing matches.
+     */
+    public final void refreshSelection() {
+        ViewUtils.setFlag(this.primaryFlag, findMatchingPreset() != null);
+    }
+
+    /**
+     * Compares one stored preset with the style. The fields are checked in a fixed order and the
+     * first one that differs ends the comparison.
+     */
+    private static boolean matchesStyle(PresetModel presetModel, TextStyle7 style, FilterType2 filterType) {
+        if (!presetModel.filterKey.equals(filterType.key) || !PresetMatcher.matches(presetModel, style.fontSource)) {
+            return false;
+        }
+        // A preset whose `startValue` or `endValue` is null can never match, because both must
+        // equal the style's `int` fields exactly.
+        Number startValue = presetModel.startValue;
+        if (startValue == null || startValue.intValue() != style.width) {
+            return false;
+        }
+        Number endValue = presetModel.endValue;
+        if (endValue == null || endValue.intValue() != style.maxLength) {
+            return false;
+        }
+        if (!presetModel.formatId.equals(PresetFactory.fromDecoration(style.decoration))) {
+            return false;
+        }
+        EffectMode mode = style.mode;
+        if (!Preconditions.areEqual(presetModel.effectName, mode != null ? mode.key : null)
+                || !presetModel.axes.equals(style.getTags())
+                || !Preconditions.valuesEqual(presetModel.sizeValue, style.lineSpacing)
+                || !Preconditions.equalsOrNull(presetModel.extraKey, style.sortedByLength)) {
+            return false;
+        }
+        float weight = BooleanUtils.toFloat(presetModel.weight);
+        // A null `style.scale` counts as 0.0, so it matches a preset whose converted weight is
+        // 0.0. For example, a null scale against a weight converting to 0.0 passes this check.
+        float scale = 0.0F;
+        Number styleScale = style.scale;
+        if (styleScale != null) {
+            scale = styleScale.floatValue();
+        }
+        return weight == scale && Preconditions.equalsOrNull(presetModel.styleKey, style.name);
     }
 }
